When one of the photo upload checks fails, the output says almost nothing. The `assertTrue` calls on the JS callback fail with a bare AssertionError and don't show what the JS actually received. If no callback arrives at all, the helper quietly returns the old JS text, so the failure looks like a wrong message rather than a missing one. If the multipart body holds no JPEG, the test crashes inside the decoder instead of saying what is missing. Every failure should name the scenario, the expectation and the actual JS or request content, so a broken upload can be diagnosed from the test report alone.

The test drives `NativeBridge.takePhoto` through the `upload` helper. The helper answers the started activity with a freshly written 400x300 JPEG. It then waits up to 500 rounds of 10 ms for a new JS line and returns `js()`. The two test methods check that returned text, plus the request recorded by the MockWebServer. Every check is correct, but most of them say nothing useful when they fail. That is the weakness I want to fix. This is purely the text and shape of the test's failure output. Nothing about what is checked gets loosened.

Start with the helper. If the upload thread never reports back, the loop runs out and `upload` returns `js()`, which still equals `before`. In the camera test `before` is probably empty, so the report reads as expected "cc.ni.onJavaCallback('take_photo_success','/p/1.jpg')\n" but got "". That could be a timeout or a callback that printed nothing, and the report can't tell them apart. In the refusal test it is worse. The second call starts with the first call's line already in `js()`, so a timeout returns that old line. `contains("...code=500")` then fails with a plain AssertionError and no text at all. I want the helper itself to fail after the loop when `js()` still equals `before`. The message should name the photo type and result code and dump the JS seen so far. Every scenario in this file expects some callback, including the cancelled camera, which fails with "take photo cancelled". So making a missing callback an error holds for all existing calls.

The second gap in the helper is the camera branch. For type 0 it does `new File(out.getPath())`, where `out` comes from the intent's `EXTRA_OUTPUT`. If the bridge ever starts a camera intent without that extra, the test dies with a NullPointerException on that line. I'll assert first that type 0 came with an output URI and print the started intent in the message. The check is `type != 0 || out != null`, so the picker path, where `out` is legitimately null, is untouched.

In the camera test, the `assertEquals` calls on the path and the `x-access-token` header already print both values. A short label still helps, because "expected tok but was null" reads much better as "access token header missing or wrong". The multipart check, `text.contains("name=\"file\"; filename=\"img\"")`, gives no detail on failure. I'll attach the start of the body, capped at 300 characters, so the actual part headers show up in the report.

The JPEG lookup is the more fragile spot. `text.indexOf("\u00ff\u00d8")` returns -1 when no start-of-image marker is present. `decodeByteArray(body, -1, body.length + 1)` would then throw an index error, or hand back null, and `sent.getWidth()` would throw a NullPointerException. I'll assert that the marker was found, and then that the decode gave a bitmap. For that I need `assertNotNull`, which means one new static import from JUnit, a library the file already uses.

The width and height checks get labels, so a wrong size reads as "uploaded width expected 80 but was 400" instead of two unlabelled numbers. I considered a single combined assertion on "80x40", but that would blur which dimension is off. The existing pair stays, just labelled.

In the refusal test I'll bind each `upload` result to a local: refused, broken, cancelled. Each `assertTrue` message then states the expectation and prints the JS text. The conditions stay character for character: the same `endsWith` on the escaped "it\\'s too big" callback, the same `contains` on "Unexpected code Response{protocol=http/1.1, code=500", and the same `endsWith` on the cancelled message. The final count of 2 requests gets a message explaining that the cancelled camera must not upload. Without it, "expected 2 but was 3" gives no hint about which call made the extra request.

Here are two examples. Suppose the server's refusal message stopped being escaped, so the JS ends with 'it's too big'. Today that fails as "java.lang.AssertionError" with no text. Afterwards it reads "refused upload should fail with the escaped server message, JS was:" followed by the actual callback line. Now suppose the bridge never calls back after a cancelled camera. Today the third `upload` returns the 500 failure line left by the second call, and the `endsWith` check fails silently. Afterwards the helper itself fails with "no JS callback within 500 rounds of 10 ms after answering takePhoto(0) with result 0" and lists the JS seen so far.

Edge cases: the 300-character cap uses `Math.min` with the body length, so a very short body cannot cause an index error. Messages are built eagerly, but only from strings that already exist, so this costs nothing that matters in a test. The return value of `upload`, its parameters and the expected callback texts all stay as they are. The comment about the 500-round wait stays true, and the comment on decoding from the start-of-image marker still describes the code that follows it.

@@ -6,6 +6,7 @@
 package org.cocos2dx.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         NativeBridge.takePhoto(type, 200, 100, 80, 80, 70);
         ShadowActivity.IntentForResult started = nextForResult();
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("takePhoto(" + type + ") started " + started.intent + " without an EXTRA_OUTPUT URI",
+                type != 0 || out != null);
         // Type 0 is the camera, which writes to the EXTRA_OUTPUT URI it was given; any other type
         // picks a file, whose URI comes back as the result data.
         File picture = type == 0 ? new File(out.getPath()) : new File(activity.getCacheDir(), "picked.jpg");
@@ -53,35 +56,48 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no JS callback within 500 rounds of 10 ms after answering takePhoto(" + type
+                + ") with result " + resultCode + "; JS so far:\n" + before, !js().equals(before));
         return js();
     }
 
     @Test
     public void cameraPhotoIsCroppedCompressedAndUploaded() throws Exception {
-        assertEquals("cc.ni.onJavaCallback('take_photo_success','/p/1.jpg')\n",
+        assertEquals("callback for a successful camera upload",
+                "cc.ni.onJavaCallback('take_photo_success','/p/1.jpg')\n",
                 upload(0, Activity.RESULT_OK, "{\"succ\":true,\"data\":{\"img\":\"/p/1.jpg\"}}"));
         RecordedRequest request = server.takeRequest();
-        assertEquals("/img/upload", request.getPath());
-        assertEquals("tok", request.getHeader("x-access-token"));
+        assertEquals("upload went to the wrong path", "/img/upload", request.getPath());
+        assertEquals("access token header missing or wrong", "tok", request.getHeader("x-access-token"));
         byte[] body = request.getBody().readByteArray();
         String text = new String(body, "ISO-8859-1");
-        assertTrue(text.contains("name=\"file\"; filename=\"img\""));
+        assertTrue("multipart body has no part named file with filename img; it starts with:\n"
+                + text.substring(0, Math.min(text.length(), 300)),
+                text.contains("name=\"file\"; filename=\"img\""));
         int jpeg = text.indexOf("\u00ff\u00d8");
+        assertTrue("multipart body holds no JPEG start-of-image marker", jpeg >= 0);
         // The JPEG is decoded from its start-of-image marker onward; the 400x300 picture must
         // arrive as 80x40.
         Bitmap sent = BitmapFactory.decodeByteArray(body, jpeg, body.length - jpeg);
-        assertEquals(80, sent.getWidth());
-        assertEquals(40, sent.getHeight());
+        assertNotNull("bytes after the JPEG marker do not decode as an image", sent);
+        assertEquals("uploaded width", 80, sent.getWidth());
+        assertEquals("uploaded height", 40, sent.getHeight());
     }
 
     @Test
     public void refusedUploadOrCancelledCameraFails() throws Exception {
         // The refusal message arrives with its quote escaped and the 500 reply fails with the HTTP
         // status; the cancelled camera fails without uploading, so the server sees two requests.
-        assertTrue(upload(1, Activity.RESULT_OK, "{\"succ\":false,\"msg\":\"it's too big\"}")
-                .endsWith("cc.ni.onJavaCallback('take_photo_fail','it\\'s too big')\n"));
-        assertTrue(upload(1, Activity.RESULT_OK, "oops").contains("'take_photo_fail','Unexpected code Response{protocol=http/1.1, code=500"));
-        assertTrue(upload(0, Activity.RESULT_CANCELED, "{}").endsWith("'take_photo_fail','take photo cancelled')\n"));
-        assertEquals(2, server.getRequestCount());
+        String refused = upload(1, Activity.RESULT_OK, "{\"succ\":false,\"msg\":\"it's too big\"}");
+        assertTrue("refused upload should fail with the escaped server message, JS was:\n" + refused,
+                refused.endsWith("cc.ni.onJavaCallback('take_photo_fail','it\\'s too big')\n"));
+        String broken = upload(1, Activity.RESULT_OK, "oops");
+        assertTrue("server error should fail with the HTTP status, JS was:\n" + broken,
+                broken.contains("'take_photo_fail','Unexpected code Response{protocol=http/1.1, code=500"));
+        String cancelled = upload(0, Activity.RESULT_CANCELED, "{}");
+        assertTrue("cancelled camera should fail without uploading, JS was:\n" + cancelled,
+                cancelled.endsWith("'take_photo_fail','take photo cancelled')\n"));
+        assertEquals("requests the server received (the cancelled camera must not upload)",
+                2, server.getRequestCount());
     }
 }
